Building the pick-up market fragment's arguments and setting up its RecyclerView is harder to follow than it should be: nested blocks reuse the same implicit name, and locals merely restate the receiver or its properties. Make both read plainly, with rows, click routing and argument contents unchanged.

In newInstance two also blocks are nested and both use the implicit it. In the inner one it is the Bundle; two lines later, after the closing brace, it is the fragment. The code is correct, but a reader has to count braces to see that arguments is set on the fragment. The RecyclerView setup has a similar problem: with(recyclerView) already makes the view the receiver, yet the block aliases it as recycler, builds locals named adapter and layoutManager that hide the view's own properties, and then copies each local into the property of the same name.

For the arguments I keep also on the outside with a named fragment parameter and use apply only for the Bundle. Using apply for both would be shorter, but the fragment has a markets property of its own, the one the adapter setup reads. Inside an apply on the fragment, ArrayList(markets) would still pick the function parameter, yet that is a subtle rule to lean on. With the named parameter the question never arises.

In the view setup I assign adapter and layoutManager directly on the receiver, adapter first as now. The context passed to LinearLayoutManager is still the RecyclerView's, because that is the innermost receiver. I also drop the explicit VERTICAL orientation, since the one-argument constructor already gives a vertical manager. The layout manager is now constructed after the adapter rather than before it, which should not matter because neither takes the other as input.

Called with two markets, newInstance today yields a fragment whose one-entry Bundle holds an ArrayList of those two under BUNDLE_KEY_PICK_UP_MARKETS, and it yields the same afterwards; with no argument the key still maps to an empty list. ServiceChooserActivity passes its marketList to newInstance, and that call needs no change. A test should pin the bundle contents for both cases, that the list stays vertical, and that a row click reaches onClickMarket while a selection reaches onSelectMarket.

@@ -43,13 +43,12 @@
         fun newInstance(
             markets: List<PickUpMarketUiModel> = emptyList()
         ): PickUpMarketListFragment {
-            return PickUpMarketListFragment().also {
-                val args = Bundle(1).also {
+            return PickUpMarketListFragment().also { fragment ->
+                fragment.arguments = Bundle(1).apply {
                     // The list is copied into an ArrayList because putParcelableArrayList only
                     // accepts that type.
-                    it.putParcelableArrayList(BUNDLE_KEY_PICK_UP_MARKETS, ArrayList(markets))
+                    putParcelableArrayList(BUNDLE_KEY_PICK_UP_MARKETS, ArrayList(markets))
                 }
-                it.arguments = args
             }
         }
 
@@ -104,13 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(recyclerView) {
-            val recycler = this
-            val layoutManager = LinearLayoutManager(recycler.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
             // The first lambda handles row clicks and the second handles market selection;
             // swapping them would send events to the wrong host callback.
-            val adapter = adapterFactory.create(
+            adapter = adapterFactory.create(
                 markets,
                 { clickedMarket ->
                     clickListener.onClickMarket(clickedMarket)
@@ -119,11 +114,9 @@
                     selectListener.onSelectMarket(selectedMarket)
                 }
             )
-
-            recycler.adapter = adapter
-            recycler.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(context)
             // Tells the RecyclerView that item changes do not alter its own size.
-            recycler.setHasFixedSize(true)
+            setHasFixedSize(true)
         }
     }
 
